The two control bars get identical hide-and-show behaviour, but every piece of it is written twice: one copy for the top bar and one for the foot bar. The hide timers, the show and toggle methods, the handler that hides a bar, and the touch listener's choice of bar all repeat the same logic with only the bar and its message swapped. Any fix to that behaviour has to be made in two places and can drift. Please consolidate it so each bar's behaviour is defined once. Public methods and visible behaviour must not change.

Today the controller pairs each bar with a message code: MSG_HIDE_TOP goes with topBar and MSG_HIDE_FOOT with footBar. That pairing is not written down in one place. It is repeated in the handler's switch, in scheduleHideTop and scheduleHideFoot, in toggleTopBar and toggleFootBar, in showTopBar and showFootBar, and inside the TouchListener, which tests whether the touched view is footBar to decide which timer to restart. The two copies of each method differ only in the bar and the code. Only toggleTopBar carries the comment about INVISIBLE being the only state treated as hidden.

The risk is ordinary drift. If someone changes how the top bar re-arms its timer, or decides a hidden state should include GONE, they have to remember the foot bar's copy as well. Nothing in the structure reminds them. Because the whole class exists to manage these two bars with the same rules, the pairing should appear once.

My plan is to make the message code the key for a bar. A small private lookup, barFor(int what), returns topBar for MSG_HIDE_TOP, footBar for MSG_HIDE_FOOT, and null for anything else. The handler then becomes a lookup followed by setVisibility(View.INVISIBLE), guarded against null. That keeps the old switch's default case, where an unknown message does nothing.

One private scheduleHide(int what) replaces both scheduling methods. It still calls removeMessages before sendEmptyMessageDelayed, so each bar keeps at most one pending hide and every call restarts the full delay. It still reads hideDelayMs at call time, so setHideDelay only affects timers started afterwards, as the field's comment says. The comment about removing first moves with it unchanged.

For show and toggle I add private showBar and toggleBar, which take the message code. showBar sets the bar VISIBLE and schedules its hide. toggleBar checks for INVISIBLE: if the bar is invisible it calls showBar, otherwise it sets the bar INVISIBLE without touching the queue. The comment about a queued hide just setting INVISIBLE again goes into toggleBar, because that is now the only place the logic lives. The public toggleTopBar, showTopBar, toggleFootBar and showFootBar stay with their names and signatures. Each becomes a one-line delegation with the right code. AirPlayVideoView calls toggleTopBar, toggleFootBar and showFootBar, so keeping those entry points matters.

I considered passing the View itself instead of the message code. I prefer the code as the key because scheduling needs the code anyway, and a View-keyed helper would have to map back from view to code. That would just move the duplicated branch somewhere else. With the code as the key, the lookup runs in one direction only. Another option was keeping scheduleHideTop and scheduleHideFoot as thin wrappers. They are private, though, and have only a few call sites, so I call scheduleHide(MSG_HIDE_FOOT) directly in the seek and volume listeners. Two more wrappers would only add names.

The TouchListener gets a constructor that takes the message code for the bar it is attached to. bindListeners then creates new TouchListener(MSG_HIDE_TOP) for topBar and new TouchListener(MSG_HIDE_FOOT) for footBar. Today onTouch compares v to footBar and falls back to the top timer for any other view. Since the listener is only attached to these two bars, binding the code at construction gives the same result without the comparison. onTouch still returns true, so touches are still consumed and do not reach views below. The comment about that stays.

barFor can return null, but only the handler can receive an unexpected code, and it checks for null. showBar and toggleBar are only reached from the four public methods with the two known constants, so they never get null. I won't add checks there that could never trigger. The handler is still created as an anonymous Handler field in the same way, so its threading does not change.

Some concrete examples. With the default delay of 5000, calling showFootBar today sets footBar VISIBLE, removes any pending MSG_HIDE_FOOT and queues a new one for 5000 ms later. After the change, showFootBar calls showBar(MSG_HIDE_FOOT), which sets barFor(MSG_HIDE_FOOT), meaning footBar, to VISIBLE and calls scheduleHide(MSG_HIDE_FOOT). That does the same remove and send with 5000. Calling toggleTopBar while topBar is VISIBLE sets it INVISIBLE in both versions, and any MSG_HIDE_TOP already queued stays queued. Calling toggleTopBar while it is INVISIBLE shows it and schedules a top hide in both versions. If the handler ever receives a message with what equal to 3, the old switch hits default and the new code gets null from barFor, so in both cases nothing changes.

The seek and volume listeners change only the call that re-arms the foot timer. Releasing the progress bar still clears seeking, reads the progress, calls onStateChanged(true, position) when a listener is set, and then schedules the foot hide. A user drag on the volume bar still writes the stream volume with FLAG_PLAY_SOUND and then schedules the foot hide. Programmatic setVolume still skips both because fromUser is false.

For tests I would pin down several behaviours against a looper-driven handler. Each show method makes its bar VISIBLE and hides it after getHideDelay milliseconds. A second show call before the delay ends pushes the hide back instead of adding another. Toggle flips between VISIBLE and INVISIBLE. A touch on one bar restarts only that bar's timer and leaves the other bar's pending hide alone. That last check is the one most likely to catch a mix-up in the pairing, because it is the behaviour the old footBar comparison used to encode.

@@ -90,8 +90,8 @@
     }
 
     private void bindListeners() {
-        topBar.setOnTouchListener(new TouchListener());
-        footBar.setOnTouchListener(new TouchListener());
+        topBar.setOnTouchListener(new TouchListener(MSG_HIDE_TOP));
+        footBar.setOnTouchListener(new TouchListener(MSG_HIDE_FOOT));
         progressSeekBar.setOnSeekBarChangeListener(new SeekListener());
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeListener());
         playButton.setOnClickListener(this);
@@ -127,29 +127,32 @@
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_HIDE_TOP:
-                    topBar.setVisibility(View.INVISIBLE);
-                    break;
-                case MSG_HIDE_FOOT:
-                    footBar.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
+            View bar = barFor(msg.what);
+            if (bar != null) {
+                bar.setVisibility(View.INVISIBLE);
             }
         }
     };
 
-    private void scheduleHideTop() {
+    /**
+     * Maps a hide message to the bar it hides, or null for any other message.
+     */
+    private View barFor(int what) {
+        switch (what) {
+            case MSG_HIDE_TOP:
+                return topBar;
+            case MSG_HIDE_FOOT:
+                return footBar;
+            default:
+                return null;
+        }
+    }
+
+    private void scheduleHide(int what) {
         // Removing first keeps at most one pending hide per bar, so each call restarts the full
         // delay.
-        hideHandler.removeMessages(MSG_HIDE_TOP);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TOP, hideDelayMs);
-    }
-
-    private void scheduleHideFoot() {
-        hideHandler.removeMessages(MSG_HIDE_FOOT);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOT, hideDelayMs);
+        hideHandler.removeMessages(what);
+        hideHandler.sendEmptyMessageDelayed(what, hideDelayMs);
     }
 
     public void setListener(ServerViewCallback listener) {
@@ -177,31 +180,35 @@
     }
 
     public void toggleTopBar() {
+        toggleBar(MSG_HIDE_TOP);
+    }
+
+    public void showTopBar() {
+        showBar(MSG_HIDE_TOP);
+    }
+
+    public void toggleFootBar() {
+        toggleBar(MSG_HIDE_FOOT);
+    }
+
+    public void showFootBar() {
+        showBar(MSG_HIDE_FOOT);
+    }
+
+    private void toggleBar(int what) {
         // Only INVISIBLE counts as hidden here. Hiding this way does not cancel a queued hide,
         // which would just set INVISIBLE again.
-        if (topBar.getVisibility() == View.INVISIBLE) {
-            showTopBar();
+        View bar = barFor(what);
+        if (bar.getVisibility() == View.INVISIBLE) {
+            showBar(what);
         } else {
-            topBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showTopBar() {
-        topBar.setVisibility(View.VISIBLE);
-        scheduleHideTop();
-    }
-
-    public void toggleFootBar() {
-        if (footBar.getVisibility() == View.INVISIBLE) {
-            showFootBar();
-        } else {
-            footBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showFootBar() {
-        footBar.setVisibility(View.VISIBLE);
-        scheduleHideFoot();
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBar(int what) {
+        barFor(what).setVisibility(View.VISIBLE);
+        scheduleHide(what);
     }
 
     public void setPlaying(boolean isRunning) {
@@ -243,16 +250,17 @@
     }
 
     private class TouchListener implements View.OnTouchListener {
+        private final int hideMessage;
+
+        TouchListener(int hideMessage) {
+            this.hideMessage = hideMessage;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // A touch on a bar restarts that bar's hide timer. It also consumes the event,
             // so it does not pass through to views below.
-            if (v == footBar) {
-                scheduleHideFoot();
-            } else {
-                scheduleHideTop();
-            }
+            scheduleHide(hideMessage);
             return true;
         }
     }
@@ -277,7 +285,7 @@
             if (listener != null) {
                 listener.onStateChanged(true, position);
             }
-            scheduleHideFoot();
+            scheduleHide(MSG_HIDE_FOOT);
         }
     }
 
@@ -290,7 +298,7 @@
             // tone on each change.
             if (fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                scheduleHideFoot();
+                scheduleHide(MSG_HIDE_FOOT);
             }
         }
 
